Every startup request the mirror test sends asks for the same 800x480 display. A mirror channel that ignored the requested size and always produced 800x480 would still satisfy the size check, although cars come with many different screens. The tests should also cover a car that asks for a larger landscape display, 1280x720, and one that asks for an upright display, 720x1280. Each should get a new display of exactly the size it requested, along with the usual startup reply and mirror calls. The existing 800x480 scenario must keep sending what it sends today and keep all its checks.

The startup request is a fixed string held in a property of the test class. Its parameters always say videoWidth 800 and videoHeight 480, and its own comment explains that this size is later read back from the display passed to applyDisplay. Both places that send a startup, the opening one and the repeated one that goes out together with play, use that same string.

The weakness is that a single size cannot tell a channel that honours the request from one that happens to use 800x480 as a constant. If the width and height were ignored and a fixed 800x480 display were created, reading the size back would still give 800 by 480. The size is one of the few things the car decides about the mirrored picture, so it deserves a check that cannot pass by coincidence.

The request therefore has to take its size as an input. I turn the property into a function of width and height with defaults of 800 and 480. A call with no arguments yields the same text as now, character for character, so the existing scenario still puts the same bytes on the socket. Only its two interpolations change form, from a property to a call. Bit rate, frame rate, decode type and mode stay as literals, because nothing here needs to vary them.

I considered replacing the numbers inside the finished string, or parsing it and setting the two fields on a JSONObject. Both would leave the existing property alone, but a text replacement silently does nothing if the literal is ever reworded, and parsing could reorder the fields on the way out. Parameters in the raw string keep the request readable in one place and make the size visible at the call.

The next choice is how to exercise the other sizes. The tempting route is to send a second startup with a new size over the connection that the first scenario already has open. The comment beside the repeated request says that a repeated startup reuses the display, and the expected applyDisplay(false) agrees. What should happen when the repeated request carries a different size is a separate question that these lines do not settle, and I do not want to invent an answer in a test. Each size therefore gets its own link and its own socket, so the display is expected to be new.

Two sizes are enough, and they are picked for what they rule out. 1280x720 differs from 800x480 in both numbers, so a constant display fails. 720x1280 is the same pair turned round, so an implementation that always put the longer side first would fail on it even if it passed the landscape case. I make them two separate tests instead of a loop, so that a failure names the shape that broke and the class's teardown runs between them.

With concrete values: today any startup contains "videoWidth":800,"videoHeight":480, and a channel stuck at 800x480 gives Point(800, 480), which is just what that request calls for. With the size passed in, the landscape test sends "videoWidth":1280,"videoHeight":720 and expects Point(1280, 720), so the stuck channel's Point(800, 480) is a failure. The upright test sends 720 and 1280 and expects Point(720, 1280); a channel that swapped the sides would return Point(1280, 720) and fail too.

The shared body checks more than the size. It reads the reply and expects the startup request ID, and it expects phoneWidth to equal SystemUtil.screenWidth, since that value should describe the phone whatever the car asks for. It then waits for three calls and, leaving out receive(startup), whose place in the order is not fixed, expects applyDisplay(true) followed by mirrorOn. The true matters: it shows that the size is read from a newly made display and not from one left over from an earlier link.

Cleanup needs the same care as in the first scenario. The body closes the car's socket, waits for mirrorOff and then destroys the service, so one size test does not leave a running mirror behind for the next. It also clears the recorded calls right after linking, because a count of three would otherwise include whatever the linking itself produced. The channel probably treats these sizes like any other; if it rounds or limits them on purpose, the new tests will bring that to light, and the expectation would then need a decision.

The comment at the top of the file has to follow, since it describes the tests by position and calls the bare MirrorUnit one the second. With two size tests ahead of it that would be wrong, so I describe it by its subject instead and mention the size tests. The comment on the request changes as well, because it no longer always asks for 800x480. No new import is needed: Point, Socket, JSONObject and assertEquals are what the body relies on, and the class uses them already.

@@ -1,9 +1,10 @@
 /*
  * Drives the mirror control channel from the car's side: a socket to MIRROR_CONTROL_PORT sends
  * newline-separated JSON requests and reads JSON lines back. The first test links through
- * startLinked so the callback sees display, mirror and receive calls. The second uses a bare
- * MirrorUnit for the rotation, changescreen and screen-off replies, and the last checks the
- * settings RotateUnit writes. tearDown releases SubAppManager so the port is free again.
+ * startLinked so the callback sees display, mirror and receive calls, and the two size tests link
+ * the same way for cars with other displays. The changescreen test uses a bare MirrorUnit for the
+ * rotation, changescreen and screen-off replies, and the last checks the settings RotateUnit
+ * writes. tearDown releases SubAppManager so the port is free again.
  */
 package com.galrevan.link
 
@@ -31,11 +32,11 @@
 class MirrorTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Asks for an 800x480 display, the size later read back from the display passed to
-     * applyDisplay.
+     * Asks for a display of [width] by [height], 800x480 unless told otherwise. The size is later
+     * read back from the display passed to applyDisplay.
      */
-    private val startup =
-        """{"requestID":"startup","mode":1,"decodeType":"h264","parameters":{"videoWidth":800,"videoHeight":480,"bitRate":4000000,"frameRate":30},"wifimac":""}"""
+    private fun startup(width: Int = 800, height: Int = 480) =
+        """{"requestID":"startup","mode":1,"decodeType":"h264","parameters":{"videoWidth":$width,"videoHeight":$height,"bitRate":4000000,"frameRate":30},"wifimac":""}"""
 
     @After
     fun tearDown() {
@@ -52,7 +53,7 @@
 
         val car = Socket("127.0.0.1", MIRROR_CONTROL_PORT)
         val reader = car.getInputStream().bufferedReader()
-        car.getOutputStream().write("$startup\n".toByteArray())
+        car.getOutputStream().write("${startup()}\n".toByteArray())
 
         val response = JSONObject(reader.nextLine())
         assertEquals("startup", response.getString("requestID"))
@@ -67,7 +68,7 @@
         callback.calls.clear()
         // A repeated startup reuses the display, so applyDisplay reports false; with play added,
         // four calls arrive and are compared as a set.
-        car.getOutputStream().write("$startup\n{\"requestID\":\"play\",\"state\":1}\n".toByteArray())
+        car.getOutputStream().write("${startup()}\n{\"requestID\":\"play\",\"state\":1}\n".toByteArray())
         waitUntil("play") { callback.calls.size == 4 }
         assertEquals(setOf("receive(startup)", "applyDisplay(false)", "mirrorOn", "receive(play)"), callback.calls.toSet())
 
@@ -75,6 +76,43 @@
         // started() on the bound initializer applies the display again, still marked as not new.
         initializer.started()
         waitUntil("display applied again") { "applyDisplay(false)" in callback.calls }
+
+        car.close()
+        waitUntil("mirrorOff") { "mirrorOff" in callback.calls }
+        service.destroy()
+    }
+
+    @Test
+    fun wideCarGetsADisplayOfItsOwnSize() {
+        checkDisplaySize(1280, 720)
+    }
+
+    @Test
+    fun uprightCarGetsADisplayTallerThanWide() {
+        checkDisplaySize(720, 1280)
+    }
+
+    /**
+     * Links afresh, sends one startup for [width] by [height] and checks the display that comes
+     * out. Every size needs its own link, since a repeated startup reuses the display.
+     */
+    private fun checkDisplaySize(width: Int, height: Int) {
+        val callback = RecordingCallback()
+        val service = startLinked(app, EyInitializer(), callback)
+        callback.calls.clear()
+
+        val car = Socket("127.0.0.1", MIRROR_CONTROL_PORT)
+        val reader = car.getInputStream().bufferedReader()
+        car.getOutputStream().write("${startup(width, height)}\n".toByteArray())
+
+        val response = JSONObject(reader.nextLine())
+        assertEquals("startup", response.getString("requestID"))
+        // The reply describes the phone's screen, whatever size the car asks for.
+        assertEquals(SystemUtil.screenWidth, response.getJSONObject("result").getInt("phoneWidth"))
+        waitUntil("display of the requested size") { callback.calls.size == 3 }
+        assertEquals(listOf("applyDisplay(true)", "mirrorOn"), callback.calls - "receive(startup)")
+        val size = Point().also { callback.display!!.getRealSize(it) }
+        assertEquals(Point(width, height), size)
 
         car.close()
         waitUntil("mirrorOff") { "mirrorOff" in callback.calls }
